Switching resolution breaks local video in two ways. After a medium, low or default resolution request, the blur controller that was attached earlier stops receiving camera frames. The capture restarts on a new relay that has no frame listener, and nothing reattaches one. Separately, when no camera format fits the requested preset, the request should leave the running capture untouched and report CameraUnableToStartEvent. Instead, the sending frame rate is changed anyway, and for a preset without its own rate the controller throws before the event is sent. A resolution switch should keep frames flowing to the current controller and should be all-or-nothing when it fails.

Every resolution request goes through applyResolution. It asks formatSelector for a CameraDeviceFormat, sets the session's sending fps, then calls startCapture. startCapture disposes the old capturer, builds a new CameraCapturer and creates a fresh FrameRelay. It hands that relay to both the capturer and the media session. The frame listener, though, is only ever put on a relay inside dispatchMessage, which wraps the BlurController through messageTransformer and calls frameSink.setFrameListener. The existing comment even says the new relay starts without the listener from the previous one.

So the sequence create, dispatchMessage, then a MediumResolutionEvent leaves the controller cut off. Before the event, frames from the first capturer pass through relay one into the adapted controller. After it, the second capturer feeds relay two, which has no listener. The blur controller sees nothing from then on, and its resolution-tracking wrapper never reports the new size. The size change is exactly what a resolution switch is meant to show.

The second problem is the order in applyResolution. It reads deviceFormat.getCaptureFormat().framerate.max whenever quality.getLevel() is null, before startCapture gets a chance to check for a null format. The null check in startCapture and its comment promise that a failed selection dispatches CameraUnableToStartEvent and leaves the running capturer alone. For a preset with no level, and PRESET_OFF is probably one, since create and the default resolution request both use it, the promise never holds. A null format from selectDevice throws a NullPointerException at the fps line. For a preset that does have a level, the promise holds only halfway. setStreamSendingFps has already moved the session to the new preset's rate by the time startCapture returns early, so the session now sends at a rate that belongs to a capture that never started.

Here are the two concrete cases. First, PRESET_MEDIUM is requested and selectDevice returns null. Today the session's sending fps becomes the medium level, "Unable to select resolution" is logged, CameraUnableToStartEvent is dispatched, and the old capturer keeps running at its old format and rate. Afterwards, the same log line and event occur, but setStreamSendingFps is not called and nothing about the session changes. Second, PRESET_OFF is requested with a null result. Today that throws out of the subscriber before any event goes out. Afterwards it logs, dispatches the event and returns.

For the failure path I move the format check out of startCapture and into applyResolution, ahead of the fps decision. startCapture is private and applyResolution is its only caller, so checking in one place is enough. startCapture can then rely on a valid format, and I replace its comment with one saying where the check lives. The log text and the dispatched event stay exactly as they are, so anything listening for CameraUnableToStartEvent sees the same thing. The only difference is that it now also sees it for the level-less preset instead of an exception. I considered keeping the check in startCapture and adding a second one in applyResolution, but two checks invite drift, and the fps must not move unless capture is going to restart.

For the lost listener, the controller has to remember what it attached. I add a BlurController field holding the pipeline-wrapped controller from the last dispatchMessage. startCapture then installs VideoFrameListeners.adapt of it on each new relay. I remember the wrapped BlurController rather than the adapted listener because adapt is the call the file already makes with a BlurController. Storing its result would need a type the file does not name anywhere. Calling adapt again per relay costs one small wrapper per resolution change. The listener goes onto the new relay before the relay is handed to the capturer and the session, so the first frame of the new capture already reaches the controller.

dispatchMessage then stores the wrapped controller in the field and pushes it to frameSink only when a relay exists. That also fixes the case where dispatchMessage runs before any capture has started. Today it would throw on the null frameSink, which the field comment only works around by relying on create having succeeded. Now the controller is held until the first successful capture picks it up. The mediaSession guard around that block stays as it is, and so does the handling of the BlurTarget for streams.

stopRendering must forget the controller, not just clear the current relay. Otherwise the next resolution request would reattach a listener the caller deliberately detached. It therefore sets the field to null and clears the relay's listener when a relay exists. A later resolution switch then builds a relay without a listener, which is what stopRendering asked for. The comment there is extended to say so, and the frameSink field comment is rewritten, since dispatchMessage and stopRendering no longer depend on create having found a format.

Some edge cases. A failed switch after dispatchMessage keeps the old capturer and the old relay, which still carries the listener, so frames keep flowing at the old format. A successful switch after stopRendering produces a relay with no listener. A second dispatchMessage replaces the remembered controller, and only the newest one is reattached on later switches. destroy needs no change: it disposes the capturer, and the remembered controller simply goes away with the instance.

Anything outside this class that depended on the exception from the default preset would now see the event instead. The event is what the existing comment already describes, so I treat that as the intended contract. onForeground, pause and the other capturer calls still assume a capturer exists, and their comment about a failed create stays accurate, so I leave them alone.

Tests should pin down four behaviours with a mocked MediaSession and a selector that returns null. With PRESET_MEDIUM or PRESET_LOW, setStreamSendingFps must never be called, and CameraUnableToStartEvent must be dispatched once. The DefaultResolutionEvent path must dispatch that event rather than throw. After dispatchMessage followed by a successful MediumResolutionEvent, the new relay's frames must reach the adapted controller. After stopRendering and another resolution event, they must not. A further case should call dispatchMessage before any capture and check that the first successful capture delivers frames to that controller.

@@ -56,10 +56,16 @@
     private MediaChannel network;
     DisplaySessionControl streams;
     /**
-     * It stays null until a capture has started, so dispatchMessage and stopRendering rely on
-     * create() having found a camera format.
+     * It stays null until a capture has started; dispatchMessage and stopRendering only touch it
+     * once create() or a later resolution request has found a camera format.
      */
     private FrameRelay frameSink;
+    /**
+     * The pipeline-wrapped controller from the last dispatchMessage, or null after stopRendering.
+     * Every new relay is given it, so a resolution change keeps frames flowing to the same
+     * controller.
+     */
+    private BlurController frameController;
 
     @Inject
     public RescueSessionController(EventDispatcher eventDispatcher, BlurTargetFactory blurTargetFactory,
@@ -111,13 +117,7 @@
 
     private void startCapture(CameraDeviceFormat cameraDeviceFormat) {
 
-        // When no format fits, the event is dispatched and the method returns before disposing, so
-        // any running capturer keeps going at its old format.
-        if (cameraDeviceFormat == null || cameraDeviceFormat.getCaptureFormat() == null) {
-            logger.info("Unable to select resolution");
-            eventDispatcher.dispatch(new CameraUnableToStartEvent());
-            return;
-        }
+        // applyResolution has already rejected a missing device or capture format.
         // The old capturer is disposed before its replacement is built, so a resolution change
         // leaves only one capturer alive.
         if (capturer != null) {
@@ -125,9 +125,12 @@
         }
 
         this.capturer = new CameraCapturer(cameraDeviceFormat.getDeviceName(), cameraEnumerator, context.getApplicationContext(), cameraDeviceFormat.getCaptureFormat(), surfaceHelper, eventDispatcher);
-        // A new relay is made on every capture, and it starts without the frame listener that
-        // dispatchMessage set on the previous one.
+        // A new relay is made on every capture. It takes over the controller that dispatchMessage
+        // attached before it is connected, so the first frame of the new capture already reaches it.
         frameSink = new FrameRelay();
+        if (frameController != null) {
+            frameSink.setFrameListener(VideoFrameListeners.adapt(frameController));
+        }
         capturer.onVideoFrameSinkChange(frameSink);
         mediaSession.setVideoCaptureListener(frameSink);
     }
@@ -246,8 +249,12 @@
         if (mediaSession != null) {
             // The wrapping step reports new resolutions to resolutionForwarder, which passes them
             // on to the UI listener set in startSession.
-            blurController = messageTransformer.apply(blurController);
-            frameSink.setFrameListener(VideoFrameListeners.adapt(blurController));
+            frameController = messageTransformer.apply(blurController);
+            // Before any capture has started there is no relay yet; startCapture hands the
+            // remembered controller to the first relay it makes.
+            if (frameSink != null) {
+                frameSink.setFrameListener(VideoFrameListeners.adapt(frameController));
+            }
         }
     }
 
@@ -269,10 +276,13 @@
     @Override
     public void stopRendering() {
         // A proxy target replaces the real one before rendering stops, and the relay's frame
-        // listener is then cleared.
+        // listener is then cleared and forgotten, so a later capture restart does not reattach it.
         streams.setListener(NullObjectFactory.createProxy(BlurTarget.class));
         streams.stopRendering();
-        frameSink.setFrameListener(null);
+        frameController = null;
+        if (frameSink != null) {
+            frameSink.setFrameListener(null);
+        }
     }
 
 
@@ -330,6 +340,13 @@
     private void applyResolution(StreamQuality quality) {
         // The device and format are chosen by the injected selector from the preset's size.
         CameraDeviceFormat deviceFormat = formatSelector.selectDevice(quality.getSize(), cameraEnumerator);
+        // When no format fits, the event is dispatched and nothing else changes: the sending rate
+        // stays as it was and any running capturer keeps going at its old format.
+        if (deviceFormat == null || deviceFormat.getCaptureFormat() == null) {
+            logger.info("Unable to select resolution");
+            eventDispatcher.dispatch(new CameraUnableToStartEvent());
+            return;
+        }
         // With no preset level, the sending rate comes from the selected format's maximum
         // framerate narrowed to a byte; otherwise the preset's level is used.
         if (quality.getLevel() == null) {
